Clearing a data push always opens a Yes/No question, even for someone who has just answered Yes for several matrices in the same model window. Anyone tidying up a model with many pushes has to answer the same dialog each time.

Please let the user tick an option in that dialog to stop being asked for that model window until the application closes. Other windows should still ask. Only a Yes may be remembered: answering No or closing the dialog must clear nothing and change nothing for next time. Without the tick, everything works as today. An English-only label is fine for now.

At present perform goes straight from the check that matrix is not null to JOptionPane.showConfirmDialog, and clears only if the result equals YES_OPTION. Nothing survives from one invocation to the next, so the fifth clearing in a window asks exactly what the first one asked. The question is worth having for a single slip, but in a run of deliberate clearings it becomes something the user clicks through without reading, which defeats its purpose.

The clearing runs as an operation named by ClearPushAction_UndoName on the model frame. The name suggests that it can probably be undone, which still has to be checked in the running program. If so, a user who has opted out of the question still has a way back from a mistake, and that makes an opt-out reasonable here. I still want it to be narrow, because removing a push is not something to wave through everywhere on the strength of one tick.

That is why I tie the choice to the model frame. A single flag for the whole application would be simpler, but a tick given while cleaning up one model would then silence the question in an unrelated one. Tying it to the matrix would be too narrow: after a clearing, that matrix has no push left, so the remembered answer would hardly ever be used. The frame matches the run of work the user has in mind, and perform already has it at hand. It does mean that every matrix shown in that window is covered, and the label should say so by speaking of the window.

The remembered frames go into a static set backed by a WeakHashMap. Static matters because I do not know whether one action instance serves all windows or whether one is made per menu or toolbar; with an instance field, the choice could seem to be forgotten depending on where the user clicked. The weak keys mean the set alone does not keep a closed window alive. WeakHashMap compares keys with equals, and a frame that is also a JFrame most likely keeps identity equality, so two windows should count as two entries. I do not write the choice to any preferences: a fresh start should ask again, and storing it would bring a saved format that this small option does not need.

For the dialog itself, showConfirmDialog accepts an Object array as its message and stacks the elements, so I can pass the existing text followed by a JCheckBox and keep the same call, title, parent and YES_NO_OPTION. A custom JDialog would give the same result with far more code. The checkbox starts unticked, so a user who ignores it gets the present behaviour with one extra line in the dialog.

The label is the one awkward point. The other texts come from Messages.getString, and a new key would need an entry in the resource behind it. Asking for a key that does not exist would probably show a placeholder or fail, so I keep the label as an English constant in the class. It can move to the bundle once an entry is there, and nothing else would have to change.

The order of the checks decides what gets remembered. The frame is added only when the result is YES_OPTION and the box is ticked. If No with a tick were remembered, the set would have to hold two kinds of answer, and a remembered No would make the action appear dead. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it falls on the same side as No. Since perform now needs only a yes or no, I move the question into a small confirmClear method and carry the comment about the cast to JFrame along with it.

Take a user who clears the pushes of three matrices in one window. Under the present lines the dialog opens three times and each result has to be 0, the value of YES_OPTION. With the new lines and a tick on the first Yes, the first call returns true after the dialog, and the second and third return true at the contains check without opening anything. Now take a tick followed by No: the result is 1, confirmClear returns false, the set stays empty, and the next attempt asks again.

A test should pin down those two sequences, plus a Yes without the tick, which must ask again next time, and a second frame, which must ask even after the first has been ticked. Because showConfirmDialog is modal, this needs either a UI robot or a check by hand. The set is static, so each case should use a fresh frame to avoid inheriting an earlier answer. The conditions under which the action is enabled are a separate matter, and isEnabled stays as it is.

@@ -8,16 +8,29 @@
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 import com.dornelix.general.ui.api.async.AsyncUtilities;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
  * Clear the data push of the matrix of the current view, after asking the
- * user to confirm.
+ * user to confirm. Along with a Yes the user can choose not to be asked again
+ * for the same model frame until the application closes.
  * 
  */
 public class ClearPushAction extends AbstractDataPushAction
 {
+	private static final String cDoNotAskAgain = "Do not ask again in this window"; //$NON-NLS-1$
+
+	// Frames whose user asked not to be asked again. The keys are weak, so that closed frames
+	// are not kept alive.
+	private static final Set<QModelDocumentFrame> cConfirmedFrames = Collections
+			.newSetFromMap(new WeakHashMap<QModelDocumentFrame, Boolean>());
+
 	@Override
 	public void perform(IActionContext context)
 	{
@@ -26,17 +39,9 @@
 
 		if (matrix != null)
 		{
-			// The frame is cast to JFrame to parent the dialog. isEnabled has already required a
-			// non-null frame.
-			int result = JOptionPane
-					.showConfirmDialog(
-							(JFrame) frame,
-							com.sytalin.datapush.ui.internal.Messages
-									.getString("ClearPushAction_Message"), com.sytalin.datapush.ui.internal.Messages.getString("ClearPushAction_Title"), //$NON-NLS-1$ //$NON-NLS-2$
-							JOptionPane.YES_NO_OPTION);
-			// Clearing happens only on an explicit Yes. It runs as an operation named by
-			// ClearPushAction_UndoName on the model frame.
-			if (result == JOptionPane.YES_OPTION)
+			// Clearing happens only on an explicit Yes, given now or remembered for this frame. It
+			// runs as an operation named by ClearPushAction_UndoName on the model frame.
+			if (confirmClear(frame))
 				AsyncUtilities
 						.runOperation(
 								frame.getFrame(),
@@ -50,6 +55,30 @@
 									}
 								});
 		}
+	}
+
+	/**
+	 * Ask the user to confirm, unless an earlier Yes for the same frame came
+	 * with the choice not to be asked again.
+	 */
+	private static boolean confirmClear(QModelDocumentFrame frame)
+	{
+		if (cConfirmedFrames.contains(frame))
+			return true;
+
+		JCheckBox doNotAskAgain = new JCheckBox(cDoNotAskAgain);
+		Object[] message = { com.sytalin.datapush.ui.internal.Messages
+				.getString("ClearPushAction_Message"), doNotAskAgain }; //$NON-NLS-1$
+		// The frame is cast to JFrame to parent the dialog. isEnabled has already required a
+		// non-null frame.
+		int result = JOptionPane.showConfirmDialog((JFrame) frame, message,
+				com.sytalin.datapush.ui.internal.Messages
+						.getString("ClearPushAction_Title"), //$NON-NLS-1$
+				JOptionPane.YES_NO_OPTION);
+		// Only a Yes is remembered. After a No or a closed dialog the user is asked again.
+		if (result == JOptionPane.YES_OPTION && doNotAskAgain.isSelected())
+			cConfirmedFrames.add(frame);
+		return result == JOptionPane.YES_OPTION;
 	}
 
 	@Override
